On the improve-info screen, reopening a picker for a field that is already filled in loses the earlier answer. The wheel always starts on the first row, so confirming without scrolling replaces the chosen grade, class or gender, and confirming any grade, even the same one, empties the class. Reopening should start from the current answer, and confirming it unchanged should leave the form as it was.

Each time a picker is shown, the options are built from scratch with option1 set to 0, so the wheel lands on the first row whatever the field already says. The shared callback then writes whichever row is confirmed. A student who opens a picker just to check their answer and taps confirm has it silently overwritten by row 0. The grade branch adds to this: it sets tvClass to null on every confirmation, without asking whether the grade has changed.

Take grade rows 一年级, 二年级, 三年级, with 三年级 and a class already chosen. Under the present lines, opening the grade picker and confirming at once passes options1 = 0, so tvGrade becomes 一年级, grade takes that row's id and the class is emptied. Even scrolling back to 三年级 by hand empties the class. With the new lines the wheel opens at index 2, confirming writes 三年级 and the same id again, and the class stays. Scrolling to 二年级 instead still empties the class, which is right, because the old class belongs to the old grade.

Both halves are needed. Starting the wheel on the current row alone would still empty the class on a plain confirm, and keeping the class for an unchanged grade alone would still let row 0 replace the answer. I look the row up by the text the field shows, because the callback fills that field from getPickerViewText, so the two sides compare like with like. Remembering an index per field would be shorter to read back, but it is extra state that has to be reset whenever the rows change, and the class rows depend on the grade. Comparing ids would need a special case for gender, which probably doesn't use the row id as its value.

The grade comparison has to happen before tvGrade is overwritten, otherwise it would always report no change. On a first selection tvGrade is empty, so any named grade counts as a change, and clearing an already empty class does no harm. When the field is empty, or its text matches none of the rows, the lookup falls back to 0, so a first opening behaves as it does today. After a real grade change the class field is empty, so the class wheel starts at the top again. If two rows carry the same text, the first is used; the user could not tell them apart on the wheel anyway.

A test should pin down four things: a filled field reopens on its own row, an empty field reopens on row 0, confirming the same grade keeps the class, and confirming a different grade clears it. Gender is worth its own case, since with only two rows, an answer in the second one is flipped today by a plain confirm. The comments about clearing the class and about the opening row also have to change, as both would otherwise describe the old behaviour.

@@ -439,12 +439,15 @@
                         tvSchool.setText(tx);
                         school_id = (int) options1Items.get(options1).getId();//学校id
                     } else if (isType == 2) {
-                        // Picking a grade clears the class, since the old class belongs to the old
-                        // grade; btnIsEnabled then keeps submit disabled until a class is picked
-                        // again.
+                        // Picking a different grade clears the class, since the old class belongs
+                        // to the old grade; btnIsEnabled then keeps submit disabled until a class
+                        // is picked again. Confirming the same grade keeps the class.
+                        boolean gradeChanged = !tvGrade.getText().toString().equals(tx);
                         tvGrade.setText(tx);
                         grade = (int) options1Items.get(options1).getId();//获取 年级id
-                        tvClass.setText(null);
+                        if (gradeChanged) {
+                            tvClass.setText(null);
+                        }
                     } else if (isType == 3) {
                         tvClass.setText(tx);
                         class_id = (int) options1Items.get(options1).getId();//获取班级id
@@ -470,9 +473,10 @@
         pickerOptions.textContentTitle = title;    //标题文字
         pickerOptions.textSizeContent = 20;    //设置条目文字大小
         pickerOptions.dividerColor = Color.LTGRAY;//设置分割线的颜色
-        // The wheel opens on the first row, and cyclic1 lets it wrap from the last row back to the
-        // first; option2 has no second list to act on here.
-        pickerOptions.option1 = 0;//设置选择的项
+        // The wheel opens on the row already chosen for this field, or on the first row, and
+        // cyclic1 lets it wrap from the last row back to the first; option2 has no second list to
+        // act on here.
+        pickerOptions.option1 = findChosenRow(options1Items);//设置选择的项
         pickerOptions.option2 = 1;
         pickerOptions.bgColorTitle = Color.WHITE;  //设置标题栏背景色
         pickerOptions.bgColorWheel = Color.WHITE;   //设置背景色
@@ -493,6 +497,32 @@
         pvOptions = new OptionsPickerView<>(pickerOptions);
         pvOptions.setPicker(options1Items);//一级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Returns the index of the row whose text is already shown in the field that isType names, or
+     * 0 when no row matches.
+     */
+    private int findChosenRow(ArrayList<ProvinceBean> options1Items) {
+        String chosen = "";
+        switch (isType) {
+            case 1://学校
+                chosen = tvSchool.getText().toString();
+                break;
+            case 2://年级
+                chosen = tvGrade.getText().toString();
+                break;
+            case 3://班级
+                chosen = tvClass.getText().toString();
+                break;
+            case 4://性别
+                chosen = tvSex.getText().toString();
+                break;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (chosen.equals(options1Items.get(i).getPickerViewText())) return i;
+        }
+        return 0;
     }
 
     @Override
